bind accepts any View, but this binding only makes sense for the fragment_recruit layout's FrameLayout root. If it is handed some other view, the failure is misleading. A leaf view is reported as a missing include_rv. A different container that happens to hold include_rv fails later with a bare cast error. Passing the wrong root should fail immediately with a message that says so.

Today bind takes a plain View and goes straight into the labelled missingId block. It looks up R.id.include_rv with ViewBindings.findChildViewById, binds the include through IncludeRvBinding.bind, and only at the very end casts rootView to FrameLayout to build the object. Whether the argument really is the layout's root is never checked. It only shows up indirectly, in one of two ways that both point away from the real mistake.

Take bind called with a TextView. findChildViewById probably only searches the children of a ViewGroup, so it returns null. The code then throws NullPointerException with "Missing required view with ID: " followed by the include_rv resource name. That suggests the layout lost its include, when the caller simply passed the wrong view. Now take a LinearLayout that happens to contain a child with id include_rv. The lookup succeeds and IncludeRvBinding.bind runs over that subtree. Then the (FrameLayout) cast throws a ClassCastException that carries no hint of which layout or binding was involved. With the change, both calls throw IllegalArgumentException before any lookup. The message says the fragment_recruit root must be a FrameLayout and names the class actually received: android.widget.TextView in the first case and android.widget.LinearLayout in the second.

I put the check at the top of bind rather than beside the cast. Doing it first means no nested binding is built over a foreign view, and a missing ID is only ever reported for a root of the right type, so that message becomes trustworthy again. After the check I keep the cast result in a local FrameLayout and pass it to the constructor, so the unchecked cast at the end goes away. Checking inside the inflate overload instead would cover only half the callers, because bind is public and is the documented entry point. IllegalArgumentException fits because the argument is wrong, not absent. The "Missing required view with ID" NullPointerException keeps its exact type and text for the case where the root is right but include_rv is gone.

The inflate path always produces the layout's own FrameLayout, so the fragment's getViewBinding, which calls inflate(inflater, container, false), behaves exactly as before. Every includeRv access in the fragment still gets the same nested binding. Nothing else in the file depends on the cast's position. The header comment describes the order of steps in bind, so it needs a sentence about the root check up front, or it would no longer match.

A test should pin down three cases. A non-ViewGroup such as a TextView must raise IllegalArgumentException, not the missing-ID NullPointerException. A non-FrameLayout container holding an include_rv child must raise IllegalArgumentException without IncludeRvBinding.bind being reached. An empty FrameLayout must still raise the NullPointerException naming include_rv.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_recruit layout, whose FrameLayout root must contain one child, include_rv,
  * which is itself wrapped in an IncludeRvBinding. Both inflate overloads inflate the layout and
- * delegate to bind. bind finds include_rv, binds it, and only then builds this object, so
- * includeRv is never null afterwards.
+ * delegate to bind. bind first checks that the view it is given is that FrameLayout root, then
+ * finds include_rv, binds it, and only then builds this object, so includeRv is never null
+ * afterwards and a wrong root is reported as such rather than as a missing ID or a failed cast.
  */
 package com.example.RisfondElite.databinding;
 
@@ -60,11 +61,20 @@
 
     @NonNull
     public static FragmentRecruitBinding bind(@NonNull View rootView) {
+        // The layout root is a FrameLayout; any other view means bind was handed the wrong view,
+        // and reporting that as a missing include_rv, or failing a cast later, would hide it.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of fragment_recruit must be a FrameLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
+
         // Each lookup breaks out to report the first missing view ID.
         int id;
         missingId: {
             id = R.id.include_rv;
-            View includeRv = ViewBindings.findChildViewById(rootView, id);
+            View includeRv = ViewBindings.findChildViewById(root, id);
             if (includeRv == null) {
                 break missingId;
             }
@@ -72,7 +82,7 @@
             // lookups inside the included layout are left to IncludeRvBinding.bind.
             IncludeRvBinding binding_includeRv = IncludeRvBinding.bind(includeRv);
 
-            return new FragmentRecruitBinding((FrameLayout) rootView, binding_includeRv);
+            return new FragmentRecruitBinding(root, binding_includeRv);
         }
         // include_rv is the only lookup in this method, so this message can only name that ID.
         String missingId = rootView.getResources().getResourceName(id);
